A race's distances are stored as one comma-separated text such as "21k,100k", and callers can only read that text whole. Anyone who wants to filter races by distance has to take it apart, and a plain substring search finds "5k" inside "15k". Let callers get the separate distances and ask whether a race offers a given one, ignoring letter case. The stored text must stay exactly as it is.

The field distanceInfo is a single string, empty by default, and its comment gives the format as "21k,100k". The setter assigns whatever it receives, so the class knows a race can have several distances but gives no way to treat them as several. The obvious shortcut for a caller is a substring test on the text, and it goes wrong quietly: with "15k,42k", looking for "5k" succeeds because "15k" ends in it. The knowledge that a comma separates the entries belongs beside the field, not in each screen that wants to filter.

I am adding two read-only methods next to the distanceInfo accessors. listDistances splits the text on commas, trims each piece and drops the empty ones; hasDistance goes through that list and compares whole entries with equalsIgnoreCase. I considered turning the field into a list, but it is public and other code relies on its being a string. PlanEditActivity even stores a formatted date in it, and PlanSyncRepository sends that value on as startDate. So the raw text has to pass through untouched, and the splitting happens only when somebody asks for it. I also avoid a get prefix on the list method, since a bean-style serializer, if one is used on this class, would probably pick it up as an extra property.

For "21k, 100K", a caller today gets just that string back from the field. With the new methods, listDistances gives the two entries "21k" and "100K" in their written order and spelling, and hasDistance("100k") is true. For "15k,42k", hasDistance("5k") is false, where a substring test says true. The entries keep their original case because they may be shown to users; only the comparison ignores it.

The awkward inputs are all about absence. Splitting the default empty string yields one empty piece, which the empty check drops, so an unset race has no distances rather than one blank one. A doubled comma is covered by the same check, and split itself already drops the empty piece after a trailing one. The setter accepts null, so listDistances treats a null field as an empty list. A null argument to hasDistance matches nothing, because equalsIgnoreCase returns false for it. I split on the plain comma only, since that is the separator the field comment documents; whether real data also holds full-width commas still has to be checked. Units are not interpreted either, so "21k" and "21 km" remain different entries.

The comment at the top says no method does more than read or assign one field, which stops being true, so it needs to name the two exceptions. The field comment should also say that the comma is the separator, now that code depends on it. A test should pin the "5k" against "15k" case, the mixed-case match, spaces around entries, the empty and null fields, and that distanceInfo is unchanged after both calls.

@@ -1,8 +1,12 @@
 /*
  * Holds one race's summary as public string fields, each with a getter and a setter, so callers
- * may use either the fields or the accessors. No method does more than read or assign one field.
+ * may use either the fields or the accessors. Apart from listDistances and hasDistance, which look
+ * at the single entries of distanceInfo, no method does more than read or assign one field.
  */
 package app.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field starts as an empty string, so an unset value reads as "". The exception is raceName,
@@ -20,7 +24,7 @@
 	 * This is the only field without a default, so code that compares it must allow for null.
 	 */
 	public String raceName; // 賽事名稱
-	public String distanceInfo=""; // 距離(如:21k,100k)
+	public String distanceInfo=""; // 距離(如:21k,100k), 以逗號分隔
 	public String region=""; // 地區
 	public String organizer=""; // 主辦單位
 	public String imageUrl="";
@@ -108,6 +112,37 @@
 		this.distanceInfo = distanceInfo;
 	}
 
+	/**
+	 * Splits distanceInfo at its commas. Entries are trimmed and keep their order and spelling;
+	 * blank ones are left out, so an unset distanceInfo gives an empty list.
+	 */
+	public List<String> listDistances() {
+		List<String> distances = new ArrayList<>();
+		if (distanceInfo == null) {
+			return distances;
+		}
+		for (String entry : distanceInfo.split(",")) {
+			String distance = entry.trim();
+			if (!distance.isEmpty()) {
+				distances.add(distance);
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * Tells whether one whole entry of distanceInfo equals the given distance, ignoring case,
+	 * so "5k" does not match "15k".
+	 */
+	public boolean hasDistance(String distance) {
+		for (String entry : listDistances()) {
+			if (entry.equalsIgnoreCase(distance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getOrganizer() {
 		return organizer;
 	}
